An answer that has been typed but not posted is lost as soon as the user leaves the answer screen. Going back to check something, or having the app closed in the background, means writing it again. Unsent text should be there when the same user opens the same question again, unless the saved answer has changed in the meantime. It should be forgotten once the answer is posted, or when the text is blank or back to the saved answer. The character counter and post button should also match whatever text the screen opens with.

The screen treats the editor as the only home of the user's text. When it opens, initializeViewWithData fills mEDAnswer from mAnswerText if the launching Intent carried one, and that is the only source it considers. Nothing writes the text anywhere before a post succeeds, so a person who types two careful sentences and presses back finds the old answer, or nothing, on the next visit.

The platform's own view state does not cover this. It probably carries the text through a rotation, because the editor has an id, but it belongs to one instance of the screen. A visit that ends with back and a later fresh start share no such state. The text therefore has to be kept on the device, tied to what it answers.

I key a draft by user id and question id. The user id matters because two accounts may use one phone, and one must not see the other's unfinished words. I leave the answer id out on purpose, since the draft is an answer to a question whichever server call ends up sending it. If the question id is zero, which is the default when the extra is absent, I store nothing, because unrelated questions would otherwise share one slot.

A draft also needs to remember what it started from. Suppose someone begins changing an answer, leaves, and the saved answer is then changed on another device. Putting the old draft over the new answer would quietly invite the user to overwrite it. So I store the opening answer next to the draft and restore only when the two still agree; otherwise the draft is dropped and the current answer is shown. I compare decoded text, so that "hi+there" and "hi there" count as the same answer.

The absence of an answer is represented by null, and an answer that decodes to nothing is folded into the same case. Storing null under a preference key removes that key, so a missing base simply means the draft began on an unanswered question. TextUtils.equals handles null on both sides, which keeps the comparison to one line.

For the moment of saving I choose onPause rather than onStop or every keystroke. onStop of a closing screen can come well after the launching screen is back in front, and a quick second tap on the same question could then read the store before it is written. onPause runs before the launching screen resumes, and apply makes the value readable at once within the process. Writing from the text watcher would also work, but it would hit the store on every character for no real gain.

Saving has to be able to forget as well. If the editor holds only whitespace, or exactly the opening answer, there is nothing unsent, so any stored draft goes away. That covers the user who restores a draft, thinks better of it and types the old answer back. It also means that merely looking at an existing answer never creates a draft.

Posting is the delicate part. Each of the three success callbacks ends with setResult and finish, and finishing a resumed screen leads to onPause, which would save the text that has just been accepted. Removing the draft in the callback alone is therefore not enough. I route all three endings through finishWithPostedAnswer, which first marks the answer as posted, then removes the draft, sets the same RESULT_OK with the same Intent and finishes. onPause checks that mark before it saves.

Failure needs no handling of its own. The screen stays open in that case, as the class comment says, the mark stays false, and the next pause keeps the text. If the user leaves while a request is under way, the draft is saved and a later success removes it. The two callbacks for a replaced question and a new answer finish inside a further condition, and I keep the call within it, so whatever leaves the screen open today also leaves the draft alone.

Restoring text exposes a weakness that already affects existing answers. The prefill happens before addListeners, so onTextChanged never hears about it, and the counter and button are not told what the editor contains. Take a limit of 140 and an answer of 25 characters. The watcher would compute 115 for it, but it only does so after the first keystroke, and until then the counter probably still shows the full 140. With a restored draft this would be more confusing still, since the post button might look disabled over a finished text.

I could register the watcher before the prefill, but then its behaviour would depend on call order in a way that is easy to break. I prefer to move the calculation into a method of its own, used by the watcher and called once for the opening text. With the same 25 characters the counter then shows 115 straight away and the button is enabled at full opacity. When the editor opens empty I do not call it, so a blank screen keeps the look it has now.

One boundary changes with that move. At present a negative remainder leaves the counter as it was, which is harmless while typed input is capped. Prefilled text is set before addValidationToAnswerEditText runs, however, and that is probably where the cap is installed, so a draft can exceed a limit that has since been lowered. With a limit of 140 and 150 characters the remainder is -10; the present lines would leave an old number standing, while the new ones show 0. I do not cut the draft, because silently losing words is the very thing this is meant to prevent.

The drafts live in their own private preferences file, so existing settings are untouched. Adding accessors to SharedPreferenceUtil would be the other obvious place, but only this screen needs them, and keeping save, restore and removal together makes the rules easier to follow. WQuestionsActivity starts this screen with an ordinary Intent and needs no change, since the extras read and the result handed back stay as they are. Whether signing out should also erase drafts still has to be checked; the user id in the key at least keeps them from appearing under another account.

A test should pin down the round trip first: open question 7 without an answer, type "hi there", go back, open it again and find "hi there" with the cursor at the end and the counter at 132 for a limit of 140. It should then check that a successful post through each of the three paths leaves no draft, that a failed post followed by back keeps it, that a different user id or question id sees nothing, and that a changed opening answer wins over the draft. Opening an existing answer and leaving it alone should store nothing.

@@ -7,13 +7,19 @@
  * and picks one of three server calls according to which ids are nonzero. On success the loader is
  * hidden, a Question is put under "intent_key_question" and the screen finishes; on failure a
  * generic snack bar is shown and the screen stays open.
+ *
+ * Text that is still unsent when the screen is paused is kept on the device as a draft for that
+ * user and question. It is shown again on the next visit, as long as the saved answer it was
+ * started from has not changed, and it is removed once the answer has been posted.
  */
 package com.jalvovan.woo.activity.wquestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +52,20 @@
 
 public class PostAnswerActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that holds only unsent answers, apart from the other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "answer_drafts";
+    /**
+     * Start of the key under which the unsent text itself is stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    /**
+     * Start of the key under which the answer that the unsent text was started from is stored; no
+     * value there means that the question had no answer yet.
+     */
+    private static final String DRAFT_BASE_PREFIX = "draft_base_";
+
     @BindView(R.id.llTop)
     LinearLayout mTopLayout;
 
@@ -83,6 +103,16 @@
      * and as the LengthFilter maximum.
      */
     private int mCharacterLeft;
+    /**
+     * Decoded text of the answer the screen was opened with, or null when there is none. Tells
+     * unsent changes apart from an untouched answer and shows whether a draft is out of date.
+     */
+    private String mOpeningAnswer;
+    /**
+     * Turns true once the server has accepted the answer, so that the pause which follows finish()
+     * does not store the posted text as a draft again.
+     */
+    private boolean mIsAnswerPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,16 @@
         initializeViewWithData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the launching screen resumes, so the draft is already in place if the same
+        // question is opened again straight away.
+        if (!mIsAnswerPosted) {
+            saveOrDropDraft();
+        }
+    }
+
     private void extractDataFromBundle() {
         Intent intent = getIntent();
         mQuestionId = intent.getIntExtra("intent_key_question_id", 0);
@@ -129,14 +169,21 @@
         } else {
             mEDAnswer.setHint(getString(R.string.default_hint_text));
         }
-        // Prefills the editor when an existing answer is being edited; the text watcher is added
-        // only after this, so this setText does not reach onTextChanged.
-        if (mAnswerText != null) {
-            try {
-                mEDAnswer.setText(URLDecoder.decode(mAnswerText, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Prefills the editor with the unsent draft if there is a usable one, otherwise with the
+        // existing answer.
+        mOpeningAnswer = decodeOpeningAnswer();
+        String draft = readDraft();
+        if (draft != null) {
+            mEDAnswer.setText(draft);
+            // Cursor at the end, so the user can go on writing where the draft stops.
+            mEDAnswer.setSelection(mEDAnswer.length());
+        } else if (mOpeningAnswer != null) {
+            mEDAnswer.setText(mOpeningAnswer);
+        }
+        // The text watcher is added only after this, so the prefilled text does not reach
+        // onTextChanged and has to be reported here.
+        if (mEDAnswer.length() > 0) {
+            updateCounterAndPostButton(mEDAnswer.getText());
         }
         addListeners();
         addValidationToAnswerEditText();
@@ -152,21 +199,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logs.i("test", "onTextChanged " + charSequence.toString());
-                // Remaining count is the limit minus the current length, for example 140 - 25 =
-                // 115; negative results leave the counter unchanged.
-                int remainingChar = mCharacterLeft - charSequence.length();
-                if (remainingChar >= 0) {
-                    mTVCharLeftCounter.setText(String.valueOf(remainingChar));
-                }
-                // Whitespace-only text counts as empty, so the post button stays disabled and
-                // dimmed to half opacity.
-                if (charSequence.toString().trim().length() > 0) {
-                    mBtnPost.setAlpha(1);
-                    mBtnPost.setEnabled(true);
-                } else {
-                    mBtnPost.setAlpha(0.5f);
-                    mBtnPost.setEnabled(false);
-                }
+                updateCounterAndPostButton(charSequence);
             }
 
             @Override
@@ -184,6 +217,116 @@
         mEDAnswer.setFilters(FilterArray);
 
         WooUtility.setFont(this, mEDAnswer, R.font.lato);
+    }
+
+    /**
+     * Brings the character counter and the post button in line with the given text. Called for
+     * every change in the editor and once for the text the screen opens with.
+     */
+    private void updateCounterAndPostButton(CharSequence text) {
+        // Remaining count is the limit minus the current length, for example 140 - 25 = 115.
+        // Prefilled text can be longer than the limit; the counter then shows 0.
+        int remainingChar = Math.max(0, mCharacterLeft - text.length());
+        mTVCharLeftCounter.setText(String.valueOf(remainingChar));
+        // Whitespace-only text counts as empty, so the post button stays disabled and dimmed to
+        // half opacity.
+        if (text.toString().trim().length() > 0) {
+            mBtnPost.setAlpha(1);
+            mBtnPost.setEnabled(true);
+        } else {
+            mBtnPost.setAlpha(0.5f);
+            mBtnPost.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the readable form of the answer from the launching Intent, or null when there is no
+     * answer, it is empty, or it cannot be decoded.
+     */
+    private String decodeOpeningAnswer() {
+        if (mAnswerText == null) {
+            return null;
+        }
+        try {
+            String decodedAnswer = URLDecoder.decode(mAnswerText, "UTF-8");
+            return decodedAnswer.length() > 0 ? decodedAnswer : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key from the user and the question, so that accounts sharing a device never see
+     * each other's drafts.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + SharedPreferenceUtil.getInstance().getWooUserId(this) + "_" + mQuestionId;
+    }
+
+    /**
+     * Returns the unsent text for this question, or null when there is none. A draft that was
+     * started from another answer than the current one is out of date and is removed.
+     */
+    private String readDraft() {
+        // Without a question id, drafts of unrelated questions would share one key.
+        if (mQuestionId == 0) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(getDraftKey(DRAFT_TEXT_PREFIX), null);
+        if (draft == null) {
+            return null;
+        }
+        String baseAnswer = preferences.getString(getDraftKey(DRAFT_BASE_PREFIX), null);
+        if (!TextUtils.equals(baseAnswer, mOpeningAnswer)) {
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the editor's text as a draft, or removes the stored one when the text is blank or the
+     * same as the answer the screen was opened with.
+     */
+    private void saveOrDropDraft() {
+        if (mQuestionId == 0) {
+            return;
+        }
+        String text = mEDAnswer.getText().toString();
+        if (text.trim().length() == 0 || text.equals(mOpeningAnswer)) {
+            removeDraft();
+            return;
+        }
+        // A null opening answer clears the base key, which readDraft takes as "no answer yet".
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TEXT_PREFIX), text)
+                .putString(getDraftKey(DRAFT_BASE_PREFIX), mOpeningAnswer)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TEXT_PREFIX))
+                .remove(getDraftKey(DRAFT_BASE_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Common end of every successful post: forgets the draft, hands the result to the launching
+     * screen and closes this one.
+     */
+    private void finishWithPostedAnswer(Intent intent) {
+        // Set before finish(), because finishing leads to onPause.
+        mIsAnswerPosted = true;
+        removeDraft();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setupStatusBar() {
@@ -249,8 +392,7 @@
                         question.setQuestionHint(mQuestionHint);
                         Intent intent = new Intent();
                         intent.putExtra("intent_key_question", question);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPostedAnswer(intent);
                     }
 
                     @Override
@@ -280,8 +422,7 @@
                             // The replaced id is returned as well, so the caller can tell which
                             // entry the new question takes over.
                             intent.putExtra("intent_key_question_to_replace", mQuestionToReplace);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPostedAnswer(intent);
                         }
                     }
 
@@ -308,8 +449,7 @@
                             // decide whether to stay on the template list.
                             intent.putExtra("intent_key_is_back_from_new_answer_post", true);
                             intent.putExtra("intent_key_question", questionResponse.getWooQuestionAnswerDto());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPostedAnswer(intent);
                         }
                     }
 
